Every progress record looks up the application's database session and its DAO while it is being constructed, even when it is only parsed from JSON, or is about to be given its session from outside. When many records are built at once, that work is repeated for each one and often thrown away.

Constructing a record should cost no session lookup. Saving, refreshing and loading the questionnaire list must still work on a fresh record, and an explicitly detached one must still be refused. It is fine for a fresh record to use the session current at first use, and for a missing session to surface then as a DaoException.

The cost sits in two field initialisers. `daoSession` is set from `ObtarixApplication.getDaoSession()`, and `myDao` is then set from `daoSession.getProgressoEtapaModuloCursoDao()`. Field initialisers run in every constructor, so there is no way to build a `ProgressoEtapaModuloCurso` without paying for both calls, whatever the object is going to be used for.

That matters because construction is the one operation that happens in bulk here. The class carries Gson annotations, so a synchronised response probably produces a run of these objects, and reading rows from the table produces another. A single insert or update is dominated by the database anyway, while the constructor is pure overhead multiplied by the number of records.

For rows read from the database the work looks doubly wasted. `__setDaoSession` exists so that the persistence layer can hand an entity its session, and it assigns both fields unconditionally. If the DAO calls it on each loaded entity, as its comment about internal mechanisms suggests, whatever the initialisers found is overwritten moments later. I have not confirmed that call in the DAO, so it should be checked, but the design holds either way.

Take a response with 200 records that are parsed and only read. Under the present lines that is 200 calls to `getDaoSession()` and 200 calls to `getProgressoEtapaModuloCursoDao()`, none of which serves anything. Under the new lines it is zero of each. If 200 rows are loaded and each is passed to `__setDaoSession`, today's 400 DAO lookups become 200, and the 200 application lookups disappear. How much time that saves depends on how heavy the application accessor is, so I make no claim about milliseconds.

I cannot simply drop the initialisers and rely on `__setDaoSession`. The presenter for a learning stage creates a record with the no-argument constructor and also calls `update()` on the record it holds, and the material task resets the questionnaire list and then reads it back. Objects that nobody attached explicitly must therefore still find the application session by themselves. The lookup has to move to the first operation that needs it, not vanish.

The natural place is `__throwIfDetached`, since it already stands between a caller and `myDao`, as in `refresh()`, and in front of the session read in the list getter. Resolving there means the operations themselves keep their shape. The alternative of moving the two lookups into a static field would also make construction cheap, but it would pin one session for the life of the process, which is a much bigger change than I want if the application ever reopens its database.

Laziness brings one trap. Today a null `myDao` means exactly one thing, that the entity was detached. Once the fields start out null, null could also mean that nobody has asked yet, and treating the two alike would silently re-attach an entity after `__setDaoSession(null)`. So I keep a separate `attachmentPending` flag that starts true and is cleared by `__setDaoSession` whatever its argument is. With `__setDaoSession(null)` followed by `refresh()`, the present lines throw a `DaoException` with the text "Entity is detached from DAO context", and the new lines do the same, because the flag is false and no lookup takes place.

There is a case where the outcome does change. If the application has no session when a record is constructed, the second initialiser dereferences null and the constructor fails with a `NullPointerException`. With the lookup deferred, construction succeeds, and the first operation that needs the database throws the usual `DaoException` instead. I leave the attachment pending in that case, so a later call can still succeed once a session exists. That seems kinder than freezing the entity as detached because it was asked too early.

The other visible shift is timing. A fresh record now picks up whatever session the application has at first use, where it used to keep the one from its construction. If the session never changes, the two are the same object. If it does change, the newer one is the more sensible choice, since the older has presumably been replaced for a reason. Entities attached through `__setDaoSession` are unaffected, because that call settles the matter at once.

Threads deserve some care, because the two fields used to be filled before the constructor returned and can now be written later. I make both the deferred attachment and `__setDaoSession` synchronized on the entity. That way a detach from one thread cannot be overwritten by a lookup already under way in another, and a thread that passes through the check sees the fields the resolving thread wrote. The price is an uncontended lock per operation, which is small beside a database call. Reading a list that is already loaded does not reach the check, so it takes no lock at all.

The new flag is transient like its two neighbours, so Gson leaves it out of the JSON in both directions and the exchanged format is untouched. Several comments state that construction attaches the entity, or describe the check as it stands: the overview at the top, the ones on the first two constructors, and the remark in the list getter that the check only looks at `myDao`. All of those would become false, so they have to be rewritten together with the code, otherwise the next reader would trust the wrong lifecycle.

A test should pin the lifecycle more than the speed. With a counting stand-in for the application session, constructing a record should cause no lookup, the first operation one lookup, and a second operation none. Calling `__setDaoSession` with a session before any operation should mean the application is never asked. Detaching a fresh record and then refreshing it should throw `DaoException`. Finally, with no session available, construction should succeed, the first operation should throw `DaoException`, and the same record should work once a session is supplied.

@@ -3,10 +3,10 @@
  * through ProgressoEtapaModuloCursoDao and exchanged as JSON through Gson annotations. Fields
  * marked @Expose(serialize = false) are read from JSON but left out when it is written, while
  * plain @Expose fields travel both ways. The transient session and DAO fields are skipped by Gson
- * and by Java serialization. Each instance attaches to the application's DaoSession when it is
- * constructed, and __setDaoSession can re-attach or detach it. The active-record methods and the
- * lazily loaded questionnaire list depend on that attachment and throw DaoException once myDao is
- * null.
+ * and by Java serialization. Constructing an instance looks up no DaoSession: the application's
+ * session is fetched the first time an operation needs it, unless __setDaoSession has already
+ * attached or detached the entity. The active-record methods and the lazily loaded questionnaire
+ * list depend on that attachment and throw DaoException when myDao is still null after it.
  */
 package br.com.obtarix.db;
 
@@ -123,25 +123,33 @@
     public List<ProgressoEtapaModuloCursoQuestionario> progressoEtapaModuloCursoQuestionarioList;
 
     /**
-     * Used to resolve relations
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /**
-     * Used for active entity operations.
-     */
-    private transient ProgressoEtapaModuloCursoDao myDao = daoSession.getProgressoEtapaModuloCursoDao();
-
-    /**
-     * Every constructor runs the field initialisers. A new instance therefore starts attached to
-     * the session from ObtarixApplication.getDaoSession(), with myDao set.
+     * Used to resolve relations. Null until the entity is attached.
+     */
+    private transient DaoSession daoSession;
+
+    /**
+     * Used for active entity operations. Null until the entity is attached.
+     */
+    private transient ProgressoEtapaModuloCursoDao myDao;
+
+    /**
+     * True while nothing has decided the attachment yet. It tells a new entity, which may still
+     * attach itself to the application session, from one detached through __setDaoSession(null),
+     * which must stay detached.
+     */
+    private transient boolean attachmentPending = true;
+
+    /**
+     * Entities are created in bulk when JSON is parsed or rows are read, so no constructor looks
+     * up the session. A new instance starts with its attachment pending and attaches to the
+     * session from ObtarixApplication.getDaoSession() on the first operation that needs it.
      */
     public ProgressoEtapaModuloCurso() {
     }
 
     /**
-     * Like every constructor, this one also runs the field initialisers, so the new instance
-     * starts attached to the application session.
+     * Like every constructor, this one leaves the attachment pending, so the new instance attaches
+     * to the application session on first use.
      */
     public ProgressoEtapaModuloCurso(Long id) {
         this.id = id;
@@ -177,7 +185,10 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // An explicit call settles the attachment, so the application session is not looked up
+        // afterwards, not even when the argument is null.
+        attachmentPending = false;
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null, so insert, delete, update, refresh
         // and the list getter's load then throw DaoException.
@@ -352,7 +363,8 @@
         // Loads only while the field is null. The children are matched on this entity's id, and an
         // id of null is passed to the query unchanged.
         if (progressoEtapaModuloCursoQuestionarioList == null) {
-            // Checks myDao only; the session itself is read on the next line.
+            // Attaches the entity first if that is still pending, so the session read on the next
+            // line is set.
             __throwIfDetached();
             ProgressoEtapaModuloCursoQuestionarioDao targetDao = daoSession.getProgressoEtapaModuloCursoQuestionarioDao();
             // The query runs outside the lock, so two threads may both load the list. The check
@@ -416,7 +428,23 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Attaches the entity to the application session, unless __setDaoSession has already settled
+     * the attachment. Synchronized so that it cannot overwrite a concurrent __setDaoSession call.
+     */
+    private synchronized void __attachIfPending() {
+        if (!attachmentPending) {
+            return;
+        }
+        DaoSession applicationSession = ObtarixApplication.getDaoSession();
+        // Without a session the attachment stays pending, so a later operation can try again.
+        if (applicationSession != null) {
+            __setDaoSession(applicationSession);
+        }
+    }
+
     private void __throwIfDetached() {
+        __attachIfPending();
         // myDao is the only marker of attachment checked here; daoSession is not checked.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
